Screen sharing always encodes a portrait 720 by 1280 picture at 2 Mbps. A device held in landscape, a tablet, or a weak network connection all get the same fixed settings, so the picture gets squeezed or the stream uses more bandwidth than the link has. Callers should be able to choose the capture size and bit rate. Existing code that passes only the projection should keep today's behaviour.

Today the encoder settings are hard-coded inside `start()`. `MediaFormat.createVideoFormat("video/avc", 720, 1280)` fixes the encoded size, `KEY_BIT_RATE` is set to 2000000, and `createVirtualDisplay` repeats the same 720 and 1280 for the mirrored display. The comment above the format says so: portrait 720 by 1280 at 2 Mbps and 15 fps. The only constructor takes just the `MediaProjection`, so a caller has no way to ask for anything else. A landscape screen mirrored into a portrait display is letterboxed or distorted. A caller on a constrained link cannot lower the bit rate.

I want the size and bit rate to be chosen once, when the object is built. They cannot change while sharing runs, because both the codec format and the virtual display are created from them in `start()`. That is why I store them in final fields and add a second constructor taking width, height and bit rate. The existing one-argument constructor delegates to it with 720, 1280 and 2000000. The caller builds the object with `new VideoEncoderUtil(mediaProjection)` and then calls `start()` and `stop()`, so it keeps getting exactly today's stream. I considered setters called before `start()`, but they would allow changes after `start()` and would need rules for that case. Constructor arguments avoid the problem entirely. Frame rate and key-frame interval stay fixed. Nothing here asks for them to vary, and the key-frame spacing matters to how the stored config buffer is resent.

Both uses of the size in `start()` must read the same fields. If the virtual display and the encoder format disagree, the encoder scales or crops the input. So the format call and the `createVirtualDisplay` call both switch to `width` and `height`, and `KEY_BIT_RATE` switches to `bitRate`. The comment above the format then names the fixed 15 fps and the roughly one-second key frame. It now says the size and rate come from the constructor.

Validation belongs in the constructor, not in `start()`. The catch block in `start()` would only log a bad value and tear down the projection. A clear `IllegalArgumentException` at construction is easier to act on. I reject non-positive sizes and odd widths or heights, since H.264 encoders commonly refuse odd dimensions. I also reject a non-positive bit rate. A test should check three things. The one-argument constructor still yields a 720 by 1280, 2000000 format. A custom size reaches both the format and the display. Odd or zero values throw before any codec is touched.

For example, `new VideoEncoderUtil(p)` today and afterwards both configure `video/avc` at 720 by 1280 with bit rate 2000000, and a display of 720 by 1280. `new VideoEncoderUtil(p, 1280, 720, 1000000)` is impossible today. Afterwards it gives a 1280 by 720 landscape format at 1000000 bits per second, mirrored through a 1280 by 720 display. `new VideoEncoderUtil(p, 721, 1280, 1000000)` throws "Invalid share size 721x1280".

@@ -25,9 +25,30 @@
     private Thread thread;
     private volatile boolean sharing;
     private byte[] config = new byte[0];
+    private final int width;
+    private final int height;
+    private final int bitRate;
 
+    /** Shares in portrait at 720 by 1280 and 2 Mbps. */
     public VideoEncoderUtil(MediaProjection projection) {
+        this(projection, 720, 1280, 2000000);
+    }
+
+    /**
+     * Shares at the given size in pixels and bit rate in bits per second. Width and height must be
+     * positive and even, as H.264 encoders expect; the bit rate must be positive.
+     */
+    public VideoEncoderUtil(MediaProjection projection, int width, int height, int bitRate) {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("Invalid share size " + width + "x" + height);
+        }
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("Invalid share bit rate " + bitRate);
+        }
         this.projection = projection;
+        this.width = width;
+        this.height = height;
+        this.bitRate = bitRate;
     }
 
     public boolean isShareing() {
@@ -37,10 +58,11 @@
     /** A failure is logged and releases all. */
     public synchronized void start() {
         try {
-            // Portrait 720 by 1280 at 2 Mbps and 15 fps, with a key frame about every second.
-            MediaFormat format = MediaFormat.createVideoFormat("video/avc", 720, 1280);
+            // Size and bit rate come from the constructor; 15 fps, with a key frame about every
+            // second.
+            MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-            format.setInteger(MediaFormat.KEY_BIT_RATE, 2000000);
+            format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
             format.setInteger(MediaFormat.KEY_FRAME_RATE, 15);
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
             codec = MediaCodec.createEncoderByType("video/avc");
@@ -54,7 +76,7 @@
             }, null);
             // The encoder's input surface has to be created after configure and before start, as
             // it is here.
-            display = projection.createVirtualDisplay("share", 720, 1280, 1,
+            display = projection.createVirtualDisplay("share", width, height, 1,
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, codec.createInputSurface(), null, null);
             codec.start();
         } catch (Exception e) {
